When the procedure GUID lookup hits a database error, the output and the exception carry only the driver's text. Nobody can tell which application name or creation user was being looked up, or how far the lookup got. A failure to obtain the connection is not reported here at all.

Every SQL failure in the lookup, including getting the connection, should say what was searched for and which step failed. Callers should still receive a SQLException with the same SQL state, vendor code and chained exceptions, and with the driver's exception as its cause. Successful lookups must behave as before.

The lookup in getProcedureGUID has one error path, the catch for SQLException. It prints "ERROR= " followed by the exception's toString, prints the stack trace and rethrows the same object. Nothing in that output comes from the lookup itself: not the application type, not the creation user, not the step under way. The driver's text describes the database's complaint, and whoever reads it has to guess which request led to it.

There is a second gap just above. The connection is obtained through ProvCommonUtil.getConnection(request) before the try begins, so if that call fails with a SQLException, the catch never sees it. The caller then gets a bare exception and the "ERROR= " line is never printed. I cannot be sure which exceptions that helper raises, but this method declares SQLException and a connection is a likely thing to fail, so the error path should cover it too.

The values worth reporting are the LIKE patterns rather than the raw arguments. getQueryLikeStr appends a percent sign and turns null or empty into a lone percent sign, so the raw argument is not quite what the database compares. A null creation user, for instance, really means any creator, and a message showing '%' makes that plain. I therefore want the three patterns computed once, ahead of the try, and then used both for binding and for the message, so the two cannot disagree.

For the step I use a plain local string that is reassigned as the method advances: getting the connection, preparing the query, setting the query parameters, executing the query, reading the result. Separate try blocks for each phase would give the same information but would repeat the handler five times. The line numbers in a stack trace hint at the step as well, but the message is often all that survives once a caller passes the exception on. The clearParameters call falls under preparing, which is close enough.

Take applicationType "App" and creationUser "ADMIN", with the driver failing on execution with "ORA-00942: table or view does not exist". Today the line reads "ERROR= java.sql.SQLException: ORA-00942: table or view does not exist", assuming the driver throws a plain SQLException. With the new lines it reads "ERROR= java.sql.SQLException: Procedure GUID lookup failed while executing the query (application_name LIKE 'App%', upper(created_by) LIKE 'ADMIN%', version LIKE '%'): ORA-00942: table or view does not exist". If creationUser is null, the middle part becomes upper(created_by) LIKE '%', which shows at once that the search was not restricted to a creator.

Context could simply be printed while the original exception is still rethrown, but then the caller, which may show or log the message elsewhere, would be no better off. So I build a new SQLException. Code that handles database errors often looks at getSQLState and getErrorCode, so both are copied from the original. The chain behind getNextException is carried over as well, so code walking it finds the same following exceptions. The original goes in as the cause, which keeps its stack trace in the printed output.

I use the constructor taking a reason, a state and a vendor code, and attach the cause with initCause. That constructor leaves the cause unset, so initCause is allowed, and the combination also works on older Java versions that lack the four-argument form. Passing a null next exception to setNextException is harmless, which matters because most driver errors have none.

One visible consequence is the concrete type. If the driver throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass as its cause. The method only promises SQLException, so this stays within its signature, but a caller that catches a narrower type or compares the exact message would notice. I think that is unlikely here, though it still has to be checked among the callers. The new method comment states what the thrown exception carries.

Moving the connection call inside the try also means the finally block runs when that call fails, with both pStmt and rs still null. That is not a new situation for JDBCUtil.close, since a failing prepareStatement already leads there with the same two nulls. Runtime exceptions still pass through untouched, because the catch remains limited to SQLException. The query, the order of the bound parameters and the use of the first row stay as they are, and finding no row still yields null, since that is an ordinary answer and not a failure.

A test should use a stub connection whose statement throws a SQLException with a known state, vendor code and next exception. It should check that all three survive, that the cause is the very object thrown, and that the message contains the step and the patterns. Repeating this with the failure at prepareStatement, executeQuery and next pins the step names. A null creation user should show '%', and a successful lookup should still return the first row's GUID.

@@ -35,30 +35,54 @@
         return instance;
     }
 
+    /**
+     * Looks up the GUID of the first procedure whose application name and creation user start with
+     * the given values.
+     *
+     * @param request the request whose connection is used
+     * @param applicationType start of the application name; null or empty matches any name
+     * @param creationUser start of the creation user, in upper case; null or empty matches any user
+     * @return the procedure GUID, or null when no procedure matches
+     * @throws SQLException if any step of the lookup fails. The message names the step and the
+     *         patterns searched for; the SQL state, vendor code and next exception are those of the
+     *         underlying error, which is the cause.
+     */
     public String getProcedureGUID(HttpServletRequest request, String applicationType, String creationUser)
             throws SQLException {
 
         String procGUID = null;
         
-        // Get Connection for the request
-        Connection conn = ProvCommonUtil.getConnection(request);
+        // The patterns are built up front so that a failure can report exactly what was looked up.
+        String applicationPattern = getQueryLikeStr(applicationType);
+        String userPattern = getQueryLikeStr(creationUser);
+        // Passing null makes the version pattern "%", which matches every non-null version.
+        String versionPattern = getQueryLikeStr(null);
+
+        // Names the step in progress, for the message of a failure.
+        String step = "getting the connection";
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
+          // Get Connection for the request
+          Connection conn = ProvCommonUtil.getConnection(request);
+
           // create the prepared statement
+          step = "preparing the query";
           pStmt = conn.prepareStatement(SQL);
 
           // reset parameters in the PreparedStatement
           pStmt.clearParameters();
           
           // set the parameter values
-          pStmt.setString(1, getQueryLikeStr(applicationType));
-          pStmt.setString(2, getQueryLikeStr(creationUser));
-          // Passing null makes the version pattern "%", which matches every non-null version.
-          pStmt.setString(3, getQueryLikeStr(null));
+          step = "setting the query parameters";
+          pStmt.setString(1, applicationPattern);
+          pStmt.setString(2, userPattern);
+          pStmt.setString(3, versionPattern);
 
           // Execute Query and get the result set
+          step = "executing the query";
           rs = pStmt.executeQuery();
+          step = "reading the result";
 
           // Even if multiple records we will take only the first returned row
           while (rs.next())
@@ -69,9 +93,11 @@
           }
         }
         catch (SQLException sqle) {
-          System.out.println("ERROR= " + sqle.toString());
-          sqle.printStackTrace();
-            throw sqle;
+          SQLException lookupError =
+            createLookupException(step, applicationPattern, userPattern, versionPattern, sqle);
+          System.out.println("ERROR= " + lookupError.toString());
+          lookupError.printStackTrace();
+          throw lookupError;
         } 
         finally {
             // Closes the statement and result set but not the connection obtained for the request.
@@ -92,4 +118,24 @@
         retStr = str+retStr;
       return retStr;
     }
+
+    /**
+     * Builds the exception reported for a failed lookup. It adds the failed step and the patterns
+     * searched for to the message of the cause, and keeps the cause's SQL state, vendor code and
+     * next exception.
+     */
+    private SQLException createLookupException(String step, String applicationPattern,
+            String userPattern, String versionPattern, SQLException cause)
+    {
+      String message = "Procedure GUID lookup failed while " + step
+        + " (application_name LIKE '" + applicationPattern
+        + "', upper(created_by) LIKE '" + userPattern
+        + "', version LIKE '" + versionPattern
+        + "'): " + cause.getMessage();
+      SQLException lookupError =
+        new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+      lookupError.setNextException(cause.getNextException());
+      lookupError.initCause(cause);
+      return lookupError;
+    }
 }
